On the online-game resource screen, a red dot can only be removed one item at a time. When several team suits, broadcasts or bubbles are flagged at once, each flagged item needs its own removal before the tab's dot goes out, and observers are notified after every one.

The view model should let the screen clear all red dots of a given tab in one go, notify red-dot observers once, and report whether anything was flagged. Tabs that have no red dots should be left alone. Removing a single item's dot must work exactly as it does now.

The only way to remove a red dot today is removeRedDot, which takes one articleId and one type. Its KDoc spells out the steps: it clears the item's dot in the repo, recomputes the tab flag for that type, and publishes the map. That suits a tap on one item, and OGameResBaseAdapter uses it that way by passing data.id and data.itemType. Nothing works at the level of a tab.

The gap matters because the flag that observers receive is kept per tab. refreshRedDotData asks OGameResRedDotRepo whether a type needs a dot and stores the answer under the tab id. The repo probably answers true as long as any item of that type is flagged, so a tab with many new items keeps its dot until the last of them has been dealt with.

The screen could loop over its items and call removeRedDot for each one, but I do not want that. Every call recomputes the flag and publishes the whole map, so ten flagged items mean ten notifications, and most of them probably carry the same values as the one before. The screen would also have to know which items of a tab are flagged, and that question belongs in the view model, next to the map.

So I add removeTabRedDot, which takes a tab id. I choose the tab id rather than the red-dot type because the published map is already keyed by tab id. An observer that sees true under a key can pass that same key back. The type stays an internal detail, and callers do not have to learn what 44, 45 and 46 mean.

That choice means the pairing of types and tabs is needed in both directions: refreshRedDotData goes from type to tab, and the new method goes from tab to type. With bare numbers, 44, 45 and 46 would be written in a third place, where a swapped pair is easy to miss. I therefore name them RED_DOT_TYPE_TEAM_SUIT, RED_DOT_TYPE_BROADCAST and RED_DOT_TYPE_BUBBLE, and I use the names in initRedDotData and refreshRedDotData as well. The values are unchanged, and an unknown type still maps to 0L there.

The new method works in two steps. A private helper, getRedDotArticleIds, walks the allDataList of the repo that belongs to the type and collects the ids for which needShowRedDot returns true. The method then calls removeRedDot on OGameResRedDotRepo for each collected id. Collecting first means that nothing is removed while a repo list is being iterated, so I do not have to depend on how those repos react to a removal. Afterwards it calls refreshRedDotData once and publishes once.

Take a broadcast tab where items 102 and 103 are flagged and item 101 is not, so the map holds true under 13. Today the caller needs removeRedDot(102, 45) and then removeRedDot(103, 45). Observers are notified twice, and the first notification probably still says true for 13. With the new method, removeTabRedDot(13L) resolves to type 45, collects 102 and 103, clears both, and publishes one map. It returns true, and 13 should then be false, provided the repo has nothing else flagged for that type.

Calling removeTabRedDot(13L) again straight away collects an empty list, so no removal happens and the method returns false. It still recomputes the flag and publishes. I keep that on purpose: the stored flag is only a snapshot from the last refresh, and the repo may have changed since then. Skipping the work because the map says false would be wrong for the same reason, since a newly flagged item would then be ignored.

The skin and kill effect tabs have no red-dot type. For the skin tab, removeTabRedDot(12L) falls into the else branch and returns false before touching the repo or the live data, and the skin team ids 1, 2 and 3 take the same path. I prefer this to reusing the 0L fallback from refreshRedDotData, because that would write a meaningless key into the map and notify observers about nothing.

The Boolean result tells the caller whether any item was flagged when the call began, which is what a screen needs to decide whether to reload its list. I do not build it from the Boolean that the repo's removeRedDot returns for each item. I would first have to check what that value means when a removal does not take effect. If a removal did fail, the caller would reload a list that has not changed, which is harmless.

I also do not force the tab flag to false after the loop. The repo might hold a dot for an article that is no longer in allDataList, and the helper would not find it. Recomputing the flag through refreshRedDotData shows what the repo really says, whereas a hard-coded false would hide the dot until the next refresh brought it back.

The helper passes the tab's type to needShowRedDot instead of reading itemType from each model. The two should be equal: the adapter already hands data.itemType to removeRedDot as the type, and a tab flag can only be recomputed from it if it is one of the three known values. Using one value for the check, the removal and the refresh keeps the three steps consistent.

Existing callers notice nothing. removeRedDot keeps its signature, its result and its behaviour, and only its KDoc changes, to refer to the named types and to point to the method for a whole tab. The comment at the top of the class says when the red-dot map is refilled, so it has to mention the new method too. The screen still needs a control that calls it, and that is separate work.

A test should flag two broadcasts and one bubble, clear the broadcast tab, and check that both broadcast dots are gone, that the bubble is still flagged, and that observers receive exactly one further map, with false under 13 and true under 14. It should also check that a second call returns false, and that the skin tab id returns false without any notification. One case each for team suits and bubbles would catch a wrong pairing of tab and type.

@@ -3,7 +3,8 @@
  * each tab, and returns sorted item lists for team suits, skins, broadcasts, bubbles and kill
  * effects. Item data comes from singleton repos and managers, and is sorted into priority buckets
  * that are joined in a fixed order. The red-dot map is filled at construction and again by
- * removeRedDot; it is then pushed to observers through redDotLiveData. Each observer method
+ * removeRedDot, or by removeTabRedDot for a whole tab; it is then pushed to observers through
+ * redDotLiveData. Each observer method
  * registers the observer first and then publishes the current value.
  */
 package com.talvavia.snake.module.olgame.resource
@@ -51,6 +52,14 @@
         private const val TAB_ID_SKIN_TEAM_RED = 2L
         private const val TAB_ID_SKIN_TEAM_YELLOW = 3L
         private const val TAB_ID_SKIN_TEAM_GREEN = 1L
+
+        /**
+         * Red-dot types understood by OGameResRedDotRepo. Only the team suit, broadcast and bubble
+         * tabs have one; this class keeps no red dot for the skin and kill effect tabs.
+         */
+        private const val RED_DOT_TYPE_TEAM_SUIT = 44
+        private const val RED_DOT_TYPE_BROADCAST = 45
+        private const val RED_DOT_TYPE_BUBBLE = 46
     }
 
     private val showToastLiveData = RxLiveData<String>()
@@ -87,9 +96,9 @@
      */
     private fun initRedDotData() {
         // 团队服、广播、泡泡的红点类型
-        refreshRedDotData(44)
-        refreshRedDotData(45)
-        refreshRedDotData(46)
+        refreshRedDotData(RED_DOT_TYPE_TEAM_SUIT)
+        refreshRedDotData(RED_DOT_TYPE_BROADCAST)
+        refreshRedDotData(RED_DOT_TYPE_BUBBLE)
     }
 
     /**
@@ -158,9 +167,9 @@
     private fun refreshRedDotData(type: Int) {
         val realValue = redDotLiveData.value ?: return
         val tabId = when (type) {
-            44 -> TAB_ID_TEAM_SUIT
-            45 -> TAB_ID_BROADCAST
-            46 -> TAB_ID_BUBBLE
+            RED_DOT_TYPE_TEAM_SUIT -> TAB_ID_TEAM_SUIT
+            RED_DOT_TYPE_BROADCAST -> TAB_ID_BROADCAST
+            RED_DOT_TYPE_BUBBLE -> TAB_ID_BUBBLE
             else -> 0L
         }
         realValue[tabId] = OGameResRedDotRepo.getInstance().needShowRedDot(type)
@@ -448,8 +457,8 @@
 
     /**
      * Clears the item's red dot in the repo, recomputes the tab flag for that type, and publishes
-     * the map. It returns the repo's result. Only types 44, 45 and 46 map to a real tab; any other
-     * type updates key 0.
+     * the map. It returns the repo's result. Only the three RED_DOT_TYPE values map to a real tab;
+     * any other type updates key 0. Use removeTabRedDot to clear a whole tab with one publish.
      */
     fun removeRedDot(articleId: Int, type: Int): Boolean {
         val result = OGameResRedDotRepo.getInstance().removeRedDot(articleId, type)
@@ -459,6 +468,65 @@
     }
 
     /**
+     * Clears the red dots of all items under one top-level tab, then recomputes the tab flag and
+     * publishes the map once. Returns true if at least one item had a red dot when the call began,
+     * so the caller knows whether its list needs a reload. A tab without red dots, such as
+     * TAB_ID_SKIN, returns false and publishes nothing.
+     */
+    fun removeTabRedDot(tabId: Long): Boolean {
+        val type = when (tabId) {
+            TAB_ID_TEAM_SUIT -> RED_DOT_TYPE_TEAM_SUIT
+            TAB_ID_BROADCAST -> RED_DOT_TYPE_BROADCAST
+            TAB_ID_BUBBLE -> RED_DOT_TYPE_BUBBLE
+            // 其他tab没有红点
+            else -> return false
+        }
+
+        val articleIds = getRedDotArticleIds(type)
+        for (articleId in articleIds) {
+            OGameResRedDotRepo.getInstance().removeRedDot(articleId, type)
+        }
+        // The flag is recomputed from the repo rather than set to false, so a red dot that is
+        // still recorded there stays visible on the tab.
+        this.refreshRedDotData(type)
+        this.redDotLiveData.publish()
+        return articleIds.isNotEmpty()
+    }
+
+    /**
+     * Collects the ids of all items of the given red-dot type that currently need a red dot. The
+     * ids are copied into a new list, so red dots can be removed while walking it.
+     */
+    private fun getRedDotArticleIds(type: Int): List<Int> {
+        val redDotRepo = OGameResRedDotRepo.getInstance()
+        val articleIds = ArrayList<Int>()
+        when (type) {
+            RED_DOT_TYPE_TEAM_SUIT -> {
+                for (teamSuitModel in TeamSuitModelRepo.getInstance().allDataList) {
+                    if (redDotRepo.needShowRedDot(teamSuitModel.id, type)) {
+                        articleIds.add(teamSuitModel.id)
+                    }
+                }
+            }
+            RED_DOT_TYPE_BROADCAST -> {
+                for (broadcastModel in OGameBroadcastModelRepo.getInstance().allDataList) {
+                    if (redDotRepo.needShowRedDot(broadcastModel.id, type)) {
+                        articleIds.add(broadcastModel.id)
+                    }
+                }
+            }
+            RED_DOT_TYPE_BUBBLE -> {
+                for (bubbleModel in OGameBubbleModelRepo.getInstance().allDataList) {
+                    if (redDotRepo.needShowRedDot(bubbleModel.id, type)) {
+                        articleIds.add(bubbleModel.id)
+                    }
+                }
+            }
+        }
+        return articleIds
+    }
+
+    /**
      * Passes straight through to MyTeamSuitManager; this class keeps no state for it.
      */
     fun isUsedTeamSuitDefaultHead(): Boolean {
